When something a test expects of the backend is missing, our test helpers say little or mislead. A realtime wait that runs out doesn't tell which channels exist, and looking up an unknown account fails without naming the email. A query whose reader returns null for a row silently drops that row and all after it. There is also no way to wait for rows the app writes in its own time. Tests should be able to wait for database rows and get them back, reads should be complete, and these failures should be assertion errors naming what was found. Existing calls must keep compiling.

The helpers give a test two views of the backend: its database through query and exec, and the app's own state through the two wait functions. Only waitForText is helpful when it fails, since it catches the timeout and lists the texts on screen. The others leave the reader with a generic error, and for the database there is no wait at all, so a test that reads right after the app acts either gets lucky or has to build its own loop around query.

The realtime wait is the clearest gap. It hands a condition straight to waitUntil with 20_000 ms, and the condition asks whether any subscription has a topic ending in the table's name and the status SUBSCRIBED. When that never becomes true, the ComposeTimeoutException says only that a condition was not met. There are at least two different causes: no channel for the table exists, or one exists but has not reached the joined status. They call for different fixes, and the information that separates them is in the same map the condition reads.

The query function has a quieter problem. It builds its list with generateSequence, which takes a null from its lambda as the end of the sequence. The lambda returns null when rs.next() is false, but also when read(rs) itself returns null. T has no non-null bound, so a reader of a nullable column is perfectly legal. Three rows read as "Food", null and "Rent" come back today as a list holding only "Food"; and if the null row comes first, the list is empty, as though nothing had matched.

That matters more once I add a wait, because the natural default condition is that there are rows. A row whose column is null would look like no row, and the wait would run to its limit with the data sitting in the table. So I fix the read first, with a plain loop over rs.next() that adds whatever read returns. The same three rows then give "Food", null, "Rent". Readers that never return null get the same rows in the same order as before. The tests call Backend.query directly for loans, savings and transactions; it is worth checking that none of them leans on the early stop, though I think that is improbable.

For the wait, the simplest route is to call query inside waitUntil. I don't like it, because query opens a connection and prepares the statement on every call, and waitUntil probably polls many times a second. Over a 20-second limit that becomes a long run of connections opened and closed against one local server. Instead I split the work in query: prepared opens the connection, binds the values and hands over the statement, and reading gives its block a function that executes the statement afresh each time. The wait then holds one connection and one statement for its whole length, and both are still closed by use when it ends, whether by success, timeout or another exception.

Reusing the connection is only right if each execution sees what others have committed since the last one. A connection from DriverManager starts in auto-commit mode, so every select is its own transaction and gets a fresh view. I don't change that mode. query becomes a single call of the reading function, and exec becomes a single executeUpdate on the prepared statement, so the parameter binding is written once instead of twice. Their signatures stay as they are, including the varargs and the trailing reader.

The new waitForRows is an extension on ComposeTestRule like the other two waits, because it has to go through waitUntil for the compose clock to move and the app's work to go on. It takes the sql, its values, a limit of 20_000 ms by default, an optional condition on the whole list, and the reader last, so it reads like query at the call site. The condition is on the list and not on a single row because a test may equally want two rows, a changed amount, or none left after a deletion. It returns the very rows that met the condition, so the test doesn't have to query again and risk seeing something later.

An SQL error in the awaited statement should not be treated as not yet. Only ComposeTimeoutException is caught, so a misspelt column fails at the first poll with the driver's own exception. That also keeps exec and query honest for tests of server rules: I don't wrap database exceptions, since a test may well want to assert on the type the driver throws.

All three waits need the same thing at a timeout, namely to describe the state at that moment and keep the original exception as the cause. I move the try and catch out of waitForText into a private waitOrExplain that takes the description as a function, so it is computed only on failure. waitForText keeps its message word for word, its AssertionError and its cause. waitForRealtime now throws AssertionError where it used to let ComposeTimeoutException through. That is a visible change, but a test that catches the timeout on purpose seems unlikely, and it brings the two waits into line.

As an example, take waitForRealtime("budgets") when the client has no channels. Today it ends in the bare timeout after 20 seconds. With the new lines it ends in: no joined channel for "budgets"; the client's channels: []. If a channel with a topic ending in store-budgets is there but stuck, the list shows that topic next to its current status, which points at the server or the join instead of at the store.

userId has the same weakness in small. It calls single() on the result, so an email without an account gives an error about an empty list with no email in it. I keep the strict demand for exactly one row, but fail with an AssertionError that names the email and the number of accounts found. For an unknown address the count is 0. grant goes through userId, so it gains the same message. Waiting inside userId would be a step too far: it would turn a wrong address into a long delay.

A test should pin down that query returns every row when the reader gives null for the middle one, that waitForRows returns a row inserted before the call at once, and that with a short limit it fails with the last rows read in the message. An until condition that asks for an empty list is worth a case too, since the default would never accept it. For the realtime wait, asking for a table that no store subscribes to should name the channels that are there.

@@ -12,6 +12,7 @@
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,8 @@
 
 /**
  * Test access to the backend stand-in (stubs/start.sh must be running): its PostgreSQL database
- * and a fresh user per test, so tests run in any order.
+ * and a fresh user per test, so tests run in any order. What the app writes may reach the database
+ * only after the screen has moved on: [waitForRows] waits for it, [query] reads what is there now.
  */
 object Backend {
     const val PASSWORD = "secret-pass-1"
@@ -28,24 +30,36 @@
     private fun connect() =
         DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/moneymanager", "postgres", "postgres")
 
-    /** Rows of [sql] (values bound as parameters), each read by [read]. */
-    fun <T> query(sql: String, vararg args: Any?, read: (ResultSet) -> T): List<T> = connect().use { c ->
-        c.prepareStatement(sql).use { st ->
-            args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
-            st.executeQuery().use { rs -> generateSequence { if (rs.next()) read(rs) else null }.toList() }
+    /** Runs [block] on [sql], prepared on a connection of its own with [args] bound as parameters. */
+    private fun <R> prepared(sql: String, args: Array<out Any?>, block: (PreparedStatement) -> R): R =
+        connect().use { c ->
+            c.prepareStatement(sql).use { st ->
+                args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
+                block(st)
+            }
         }
-    }
 
-    fun exec(sql: String, vararg args: Any?): Int = connect().use { c ->
-        c.prepareStatement(sql).use { st ->
-            args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
-            st.executeUpdate()
+    /**
+     * Gives [block] a function that reads the rows of [sql] afresh at each call, all on one
+     * connection, so a wait can ask again and again without opening a new one each time.
+     */
+    fun <T, R> reading(sql: String, args: Array<out Any?>, read: (ResultSet) -> T, block: (() -> List<T>) -> R): R =
+        prepared(sql, args) { st ->
+            block { st.executeQuery().use { rs -> buildList<T> { while (rs.next()) add(read(rs)) } } }
         }
-    }
+
+    /** Rows of [sql] (values bound as parameters), each read by [read], which may give null. */
+    fun <T> query(sql: String, vararg args: Any?, read: (ResultSet) -> T): List<T> =
+        reading(sql, args, read) { rows -> rows() }
+
+    fun exec(sql: String, vararg args: Any?): Int = prepared(sql, args) { it.executeUpdate() }
 
     fun newEmail(tag: String = "user") = "$tag-${UUID.randomUUID().toString().take(8)}@example.com"
 
-    fun userId(email: String): UUID = query("select id from auth.users where email = ?", email) { it.getObject(1) as UUID }.single()
+    fun userId(email: String): UUID {
+        val ids = query("select id from auth.users where email = ?", email) { it.getObject(1) as UUID }
+        return ids.singleOrNull() ?: throw AssertionError("$email should have one account; found ${ids.size}")
+    }
 
     /** Test code alone may let a user past the promo gate. */
     fun grant(email: String) = exec("insert into stub.promo_grants(user_id) values (?)", userId(email))
@@ -99,21 +113,52 @@
 
 /**
  * Waits until the store has joined its realtime channel for [table]: a change made before that is
- * not sent to it, as with a server that only streams to joined channels.
+ * not sent to it, as with a server that only streams to joined channels. On a timeout, names the
+ * channels the client has and the status of each.
  */
-fun ComposeTestRule.waitForRealtime(table: String) = waitUntil(20_000) {
+fun ComposeTestRule.waitForRealtime(table: String) = waitOrExplain(20_000, {
+    val channels = SupabaseModule.client.realtime.subscriptions.values.map { "${it.topic} ${it.status.value}" }
+    "no joined channel for \"$table\"; the client's channels: $channels"
+}) {
     SupabaseModule.client.realtime.subscriptions.values.any {
         it.topic.endsWith("store-$table") && it.status.value == RealtimeChannel.Status.SUBSCRIBED
     }
 }
 
+/** Waits until [condition] holds; on a timeout, fails with what [explain] says at that moment. */
+private fun ComposeTestRule.waitOrExplain(timeoutMs: Long, explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(explain(), e)
+    }
+}
+
 /** Waits until [text] shows (substring match when [substring]); on a timeout, names what does show. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
+    waitOrExplain(timeoutMs, {
         val shown = onAllNodes(SemanticsMatcher("text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
-        throw AssertionError("\"$text\" did not show; the screen shows: $shown", e)
+        "\"$text\" did not show; the screen shows: $shown"
+    }) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Waits until the rows of [sql] (values bound as parameters), each read by [read], meet [until]
+ * (by default: there are any), and returns those rows. On a timeout, names the rows last read; an
+ * error in [sql] itself fails at once.
+ */
+fun <T> ComposeTestRule.waitForRows(
+    sql: String,
+    vararg args: Any?,
+    timeoutMs: Long = 20_000,
+    until: (List<T>) -> Boolean = { it.isNotEmpty() },
+    read: (ResultSet) -> T
+): List<T> = Backend.reading(sql, args, read) { readAgain ->
+    var rows: List<T> = emptyList()
+    waitOrExplain(timeoutMs, { "the awaited rows did not come; last read: $rows, by: $sql ${args.toList()}" }) {
+        rows = readAgain()
+        until(rows)
     }
+    rows
 }
